When a view is given a new image before its previous one has arrived, the old load still runs to the end and only its result is thrown away. With two loads at a time, fast scrolling leaves the visible rows waiting behind downloads nobody wants. Loads a view no longer needs should stop, whether queued or already downloading. Asking again for the same image while it is still loading should not start a second load. A view given a rounded resource image must also not be overwritten later by an older URL load. Existing calls must keep working unchanged.

Today `load` stamps the URL onto the view as its tag and hands an anonymous Runnable to `EXECUTOR`. That Runnable always calls `download(url)` first and only afterwards, back on the main thread, compares the URL with the tag. So the tag protects what is shown, but it protects nothing else: by the time a result is recognised as stale, the whole transfer and the decoding have been paid for.

That cost matters because the pool has exactly two threads and every further request waits in its queue. Several callers are list adapters and holders, where one view is bound to one URL after another as rows are recycled. The queue is served in order, so the rows the user finally stops at come last, behind every row that has already scrolled away.

Take one view bound to A, B, C and D in quick succession while both threads are busy. Under the present lines four Runnables sit in the queue and all four download. A, B and C each reach the tag check, find D there and return, so three transfers produce nothing. With the new lines, binding B cancels A, binding C cancels B and binding D cancels C. When a thread gets to the first three, `run` sees the flag and returns immediately, and only D touches the network.

The pool and the HTTP client can stay as they are. What is missing is a handle on the work in progress, so I turn the anonymous Runnable into a small named class, `LoadTask`, that knows its URL, view, error resource and shape and can be cancelled. A map, `PENDING`, records the unfinished task of each view. An entry goes away either when the task is cancelled or when its result is delivered, so the map holds views no longer than the queued work itself already does.

A cheaper idea is to read the view's tag at the start of the background `run` and skip the download when it differs. That would clear the queue, but it reads view state off the main thread, and it does nothing for the two downloads already occupying the threads. On a slow connection those two are precisely the ones that hold everything up. An explicit flag plus a reference to the running call covers both situations, and the view is only ever touched from the main thread.

Growing the pool or serving the newest request first would also shorten the wait, but the unwanted transfers would still happen. Both change how much runs at once or in what order, which is a different decision. Stopping useless work is the direct answer, and loads that are still wanted keep their first-come order.

Cancelling has a race to close. The main thread may set the flag just after the worker has checked it and just before the HTTP call exists. So `track` stores the call first and then looks at the flag, while `cancel` sets the flag first and then looks for a call. Both fields are volatile, so at least one side sees the other and the call is cancelled. A cancelled call fails in `execute` or while the body is read. An exception from `execute` lands in the existing IOException catch, and whatever bitmap comes back is never shown, because the posted Runnable checks the flag again.

Interrupting a transfer may cost its connection, which then cannot be reused for the next image. I accept that: finishing a large photo merely to keep a socket warm is the worse bargain here. A local path has no call to cancel, so a decode already under way in `decodeFile` runs to its end, and only its result is dropped. Queued local loads are skipped like the others.

Cancelling blindly would hurt one common case: a list refresh that binds the same view to the same URL again. If that restarted the load, a screen refreshing often could keep pushing its own images to the back of the queue. So when the pending task already has the same URL, error resource and shape, `load` leaves it alone. Today that repeat starts a second download, which could by accident serve as a retry if the first one fails. One attempt per wait seems right to me, and a request made after the failure still starts afresh.

The empty URL keeps its meaning. The tag is still set first, the pending load is now cancelled for real, and then the error image appears if there is one. A null URL cannot match a pending task, because `matches` calls `equals` on the task's own URL, which is never empty.

The other gap sits in `loadImageRounded`. It neither changes the tag nor tells anybody that the view has a new image. Suppose a view is loading A and is then given a rounded resource. Under the present lines the tag is still A when the download finishes, the check passes and `setImageBitmap` replaces the rounded picture. Calling `cancelPending` at the top of that method means A is cancelled and the rounded picture stays, for bitmap resources and for the unrounded fallback alike.

I keep the tag and its check. Other code may set its own tag on a view, and today that suppresses a late result, so removing the check could change what appears. The map is a plain `HashMap` and relies on the main thread. Callers are adapters, holders and activities that touch views directly, so this is probably already the case, though it is worth confirming that nobody starts a load from a worker thread. The public signatures do not change.

Tests should pin the behaviour with a slow local HTTP server and the two threads held busy. Binding one view to A, B and then C should produce a request for C only, and C should be shown. Rebinding during a running transfer should free the thread before the slow response is complete. Binding the same URL twice while it is pending should give a single request. Finally, a URL load followed by `loadImageRounded` should leave the rounded drawable in place, and an empty URL should leave the error image.

@@ -1,8 +1,8 @@
 /*
  * Shows images in ImageViews, fetching URLs or local files on a two-thread pool. Results are
  * posted back to the main thread. Each view's tag holds the URL it last asked for, so a late
- * result for an older URL is dropped. The class also exposes the cache folder for photos and can
- * empty it.
+ * result for an older URL is dropped, and a load its view no longer wants is cancelled. The class
+ * also exposes the cache folder for photos and can empty it.
  */
 package com.norvotra.thodienapp.common.util;
 
@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +44,10 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The unfinished load of each view, so that a newer one can cancel it. Main thread only.
+     */
+    private static final Map<ImageView, LoadTask> PENDING = new HashMap<>();
 
     public static File getImageDir() {
         // Only names the folder and does not create it. It lies in the cache directory, so the
@@ -77,6 +84,8 @@
     }
 
     public static void loadImageRounded(Context context, int resId, ImageView imageView, int radius) {
+        // An older URL load must not replace this image when it finishes.
+        cancelPending(imageView);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         // decodeResource gives null for drawables that are not bitmaps, such as vector or XML
         // ones, which are then shown unrounded.
@@ -97,46 +106,101 @@
         // The tag is set before the empty-URL check, so an empty URL still cancels a pending older
         // load into this view.
         imageView.setTag(url);
+        // A view bound again to the image it is waiting for keeps its place in the queue.
+        LoadTask pending = PENDING.get(imageView);
+        if (pending != null && pending.matches(url, error, shape)) return;
+        cancelPending(imageView);
         if (StringUtil.isEmpty(url)) {
             // An empty URL shows only the error image and starts no download.
             if (error != 0) imageView.setImageResource(error);
             return;
         }
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = download(url);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may have been recycled for another URL meanwhile.
-                        if (!url.equals(imageView.getTag())) return;
-                        // On failure with no error resource, the placeholder, or the view's
-                        // previous image, stays.
-                        if (bitmap == null) {
-                            if (error != 0) imageView.setImageResource(error);
-                        } else if (shape == SHAPE_CIRCLE) {
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory
-                                    .create(imageView.getResources(), bitmap);
-                            drawable.setCircular(true);
-                            imageView.setImageDrawable(drawable);
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+        LoadTask task = new LoadTask(url, imageView, error, shape);
+        PENDING.put(imageView, task);
+        EXECUTOR.execute(task);
+    }
+
+    private static void cancelPending(ImageView imageView) {
+        LoadTask task = PENDING.remove(imageView);
+        if (task != null) task.cancel();
+    }
+
+    /**
+     * One load of one URL into one view. It is cancelled on the main thread and runs on the pool,
+     * so the fields both sides use are volatile.
+     */
+    private static class LoadTask implements Runnable {
+
+        private final String url;
+        private final ImageView imageView;
+        private final int error;
+        private final int shape;
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        LoadTask(String url, ImageView imageView, int error, int shape) {
+            this.url = url;
+            this.imageView = imageView;
+            this.error = error;
+            this.shape = shape;
+        }
+
+        boolean matches(String url, int error, int shape) {
+            return this.url.equals(url) && this.error == error && this.shape == shape;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) running.cancel();
+        }
+
+        Call track(Call newCall) {
+            call = newCall;
+            // cancel() may have run before the call was stored and so have missed it.
+            if (cancelled) newCall.cancel();
+            return newCall;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            final Bitmap bitmap = download(url, this);
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            PENDING.remove(imageView);
+            // Other code may have put its own tag on the view meanwhile.
+            if (!url.equals(imageView.getTag())) return;
+            // On failure with no error resource, the placeholder, or the view's previous image,
+            // stays.
+            if (bitmap == null) {
+                if (error != 0) imageView.setImageResource(error);
+            } else if (shape == SHAPE_CIRCLE) {
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory
+                        .create(imageView.getResources(), bitmap);
+                drawable.setCircular(true);
+                imageView.setImageDrawable(drawable);
+            } else {
+                imageView.setImageBitmap(bitmap);
             }
-        });
-    }
-
-    private static Bitmap download(String url) {
+        }
+    }
+
+    private static Bitmap download(String url, LoadTask task) {
         // Anything not starting with "http", https included, is read as a local file path.
         if (!url.startsWith("http")) {
             return BitmapFactory.decodeFile(url);
         }
         // try-with-resources closes the response, which releases the connection after the stream
         // has been decoded.
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = task.track(CLIENT.newCall(new Request.Builder().url(url).build())).execute()) {
             if (!response.isSuccessful() || response.body() == null) return null;
             return BitmapFactory.decodeStream(response.body().byteStream());
         } catch (IOException | IllegalArgumentException e) {
